Rotating a picture left and then right, or turning it a full circle, still counts as a change. Save then re-encodes the unchanged image as JPEG over the original file and reports a change to the caller. Save should only rewrite the file when the picture really ends up turned. Rotations that cancel out should leave the file untouched, just like pressing Save without rotating.

Today `rotateImage` sets `mHasChange` on its first call, and nothing ever clears it. The field comment says this outright: turning left and then right still counts as a change and rewrites the file. On Save, any rotation at all makes the dialog open a `FileOutputStream` on `mData`. It compresses `mPic` as JPEG over the original and calls `ready(true)`. If the user turns the picture back to where it started, the result is a needless re-encode of an image that looks the same. For a file that was not a JPEG, it is also a format change. The caller that passes a listener, the expense editor, would probably treat the picture as modified even though nothing visible changed.

My plan is to keep a running net angle alongside the flag, `mRotation`, wrapped with `% 360`. `mHasChange` becomes derived from it: true exactly when the net rotation is not a whole turn. The alternative would be to compare pixels or to keep the original bitmap around. Keeping the original costs a second full-size bitmap, which is what the recycle step in `rotateImage` works to avoid. Tracking the angle is cheap, and it matches how the rotations are produced, from numeric button tags. The Save listener needs no change, because it already branches on `mHasChange`. When the flag is false it just dismisses without calling the listener, and that is the behaviour wanted for a net-zero rotation.

Take a left press then a right press, with tags of -90 and 90. Today `mHasChange` ends up true, and Save writes the JPEG and reports `ready(true)`. With the new lines, `mRotation` goes to -90 and then to 0, so `mHasChange` is false and Save only closes the dialog. Four right presses give 90, 180, 270 and then 360 % 360 = 0, so that is also no change. Three lefts give -270. A fourth gives -360 % 360, which is -0.0, and `-0.0 != 0` is false in Java, so the sign of zero does not matter. An angle that is itself a multiple of 360, such as a tag of 0, now returns early. That avoids a pointless `createBitmap` plus `recycle`, and it no longer marks the dialog as changed.

One difference for callers: the listener now sees no `ready` call when rotations cancel out. Previously it saw `ready(true)` in that case. That is the point of the task. Back still reports false, and the hidden-buttons path in `onCreate` still leaves the flag false. Both remain consistent with the new meaning. The field comment on `mHasChange` becomes false and must be rewritten. The comment in `onCreate` about the flag staying false remains true.

A test should press the rotate buttons with opposite tags, then press Save. It should assert that the listener is not called and that the file's bytes are unchanged. A second case should rotate once and confirm that `ready(true)` still arrives. Non-right angles that drift in floating point could leave a tiny non-zero remainder and count as a change. That is acceptable, since they really do alter the picture.

@@ -44,10 +44,14 @@
 	private ImageView mImageView;
 	private ReadyListener mReadyListener;
 	/**
-	 * Set by the first rotation and never cleared, so turning left and then right still counts as
-	 * a change and rewrites the file.
+	 * True while the net rotation is not a whole turn, i.e. while the picture shown differs from
+	 * the file. Turning left and then right clears it again, so Save leaves the file untouched.
 	 */
 	private boolean mHasChange = false;
+	/**
+	 * Sum of all rotations applied since the file was loaded, kept within (-360, 360).
+	 */
+	private float mRotation = 0f;
 	
 	//METHODS
 	public ShowPictureDialog(Context context, String data, ReadyListener readyListener) {
@@ -130,7 +134,11 @@
     }
     
     public void rotateImage(float angle) {
-    	if (!mHasChange) mHasChange = true;    	
+    	// A whole turn leaves the picture as it is, so there is nothing to redraw or to save.
+    	if (angle % 360 == 0) return;
+    	// Track the net rotation; once the turns cancel out the picture matches the file again.
+    	mRotation = (mRotation + angle) % 360;
+    	mHasChange = mRotation != 0;
         Matrix mtx = new Matrix();    	 
         mtx.postRotate(angle); 
         // The copy must be made before mPic is recycled, because createBitmap reads its pixels.
